Charts can currently get only a bottom horizontal axis from `ChartAxisFactory`, so a screen that wants its scale above the plot has nothing to call. Please offer `rememberTopAxis` with the same parameters and defaults as `rememberBottomAxis`, returning an axis typed and positioned as top. It should keep one instance across recompositions and follow changed arguments. Existing bottom-axis callers must see no difference.

The header comment says that this code creates a bottom horizontal axis, and `rememberBottomAxis` carries that position in its name. A caller who wants the scale above the plot therefore has no matching entry point here. They would have to build a `HorizontalAxis` by hand and repeat the rule from the header: one instance is kept across recompositions, and every parameter is passed to it again on each call. That rule is easy to get wrong outside this object, which is why I want the top axis to live beside the bottom one.

I considered a position parameter on `rememberBottomAxis`, but the name would then be misleading. The type argument of `HorizontalAxis` also names the position, so a caller needs `AxisPosition.Horizontal.Top` in the return type, not a runtime choice. A separate `rememberTopAxis` gives that type directly and leaves the existing function's signature and body alone. The cost is a second parameter list and a second run of setter calls. I accept that, because sharing them would mean reworking a function that callers may already depend on, for no change in what it does.

The new function follows the lifecycle in the header. An unkeyed `remember` block creates the axis with `AxisPosition.Horizontal.Top` and applies the builder's values to it. The `apply` chained after that block runs on every call and passes all eleven arguments again. `X` is called in both stages, first with `builder.k()` and then with `itemPlacer`, so the caller's placer is the last value it receives. I give the constructor the type argument `AxisPosition.Horizontal` and cast the result of `fn.a` to the top type. The cast is unchecked, but the position handed to the constructor is always `Top`, so the declared type matches the instance.

As an example, `rememberTopAxis(title = "Hours")` does not compile today, because the function does not exist. With the new function, the first composition creates an axis at `Top` and passes "Hours" to `O`. If a recomposition at the same place passes "Days", `remember` returns the same instance and `O` receives "Days". If the caller leaves `title` out, `O` receives null.

A caller may put both axes on one chart. Both then get a default `guideline` from `mm.a()`, and the two sets of lines probably overlap; passing `guideline = null` to one of them is already allowed by the parameter type, so I add no special case. The first sentence of the header has to mention both positions, while its remaining text holds for each axis. No new import is needed. A Compose test should pin down that the returned axis is positioned at the top, that the instance survives a recomposition, and that a changed argument such as `tickLength` reaches that same instance.

@@ -1,5 +1,5 @@
 /*
- * Creates a bottom horizontal axis for Compose charts that is built once and then refreshed from
+ * Creates top and bottom horizontal axes for Compose charts, each built once and then refreshed from
  * its arguments. The axis instance is kept across recompositions, while every parameter is passed
  * to it again on each call.
  */
@@ -12,6 +12,45 @@
 import com.patrykandpatrick.vico.core.axis.AxisPosition
 
 object ChartAxisFactory {
+    // Counterpart of rememberBottomAxis for an axis placed above the chart.
+    @Composable
+    fun rememberTopAxis(
+        labelStyle: do_.b_2 = mm.b(),
+        lineComponent: yn.b_2 = mm.c(),
+        tickComponent: yn.b_2 = mm.d(),
+        tickLength: Float = dn.b().a().s(),
+        guideline: yn.b_2? = mm.a(),
+        valueFormatter: gn.a_2 = gn.b_2(),
+        sizeConstraint: fn.a_2.b_2 = fn.a_2.b_2.a_3(),
+        titleStyle: do_.b_2? = null,
+        title: CharSequence? = null,
+        labelSpacing: Float = dn.b().a().i(),
+        itemPlacer: fn.b_2 = remember { fn.b_2.b() }
+    ): HorizontalAxis<AxisPosition.Horizontal.Top> {
+        return remember {
+            val builder = HorizontalAxis.Builder<AxisPosition.Horizontal.Top>()
+            val axis = fn.a(builder, HorizontalAxis<AxisPosition.Horizontal>(AxisPosition.Horizontal.Top)) as HorizontalAxis<AxisPosition.Horizontal.Top>
+            axis.apply {
+                Z(builder.m())
+                Y(builder.l())
+                X(builder.k())
+            }
+        }.apply {
+            // Runs on every call, so the remembered axis follows changed arguments.
+            J(labelStyle)
+            H(lineComponent)
+            M(tickComponent)
+            I(guideline)
+            Q(valueFormatter)
+            N(tickLength)
+            L(sizeConstraint)
+            K(labelSpacing)
+            P(titleStyle)
+            O(title)
+            X(itemPlacer)
+        }
+    }
+
     @Composable
     fun rememberBottomAxis(
         labelStyle: do_.b_2 = mm.b(),
